An instance that deletes authorized persons copes with only one deletion at a time. If a second is sent before the first is answered, the first reply makes it stop listening, so the second can succeed on the server while the local binding and authorization record stay. Failed deletions also leave their remembered data behind, and callers learn only a result code, not whose deletion it belongs to. The instance should keep listening until every deletion it sent has been answered, forget each one on success or failure, and offer callers an optional result naming the device and person. Existing listeners must keep working unchanged.

The bookkeeping here is already built for several deletions at once. sendUnlock remembers the Device and the AuthUnlockData under the command serial, in two maps, and the success handler takes both back out by the serial of the event. A single outstanding request would need no map at all. The handlers do not follow that idea through: each of them calls unregisterEvent(this) before anything else of its own, whatever else is still waiting. The first reply therefore ends the listening for all of them.

Take two deletions with serials 101 and 102, both sent before any reply. Today the success for 101 unregisters the instance, removes the two entries for 101, marks the binding deleted, deletes the local record and reports the code. The reply for 102 then has no registered receiver, unless another send happens to register again in the meantime. The server has removed the second person, but the local binding and record stay, and the listener hears nothing. With the new behaviour, 102 is still in the maps after 101 is handled, so the instance stays registered. The reply for 102 gets the same local cleanup, and only then are the maps empty and the registration dropped.

Failure has its own gap. The failure handler never touches the maps, and the comment above them says as much: entries go only on success. If serial 103 fails, its device and record stay referenced for as long as the instance lives. That is a small leak today, but it becomes a real fault once listening depends on the maps being empty, because one failed deletion would keep the instance registered for good. So removal on failure is part of the same change, not an optional tidy-up.

The test for unregistering belongs after the removal in both handlers, in one small helper that checks that both maps are empty. I considered a separate counter of outstanding requests, but the maps already hold that fact and a counter could drift from them. I also considered queueing deletions so that only one is in flight. That would delay requests that go out at once today, and one missing reply would block everything behind it. Keeping the serial maps as the source of truth is the smaller step.

Once several replies can arrive, a bare int is not enough: two calls of onResult with different codes do not say which person was removed and which was not. The callers I know of implement ResultListener as an anonymous class, so a second abstract method there would break them. A default method would lean on a language level that I would have to check first. A separate interface with its own setter avoids both problems. ResultListener keeps its signature and is called first, and a caller that never sets the new listener needs no change.

The failure handler needs care with a null event. Today it passes the event on to notifyResult, which checks for null, so it copes with one as far as its own lines go. Reading the serial without a check would introduce a crash there, so I look up the entries only when there is an event. With a null event nothing can be matched, nothing is removed and nobody is notified; the instance unregisters only if nothing is waiting. The success handler reads the serial directly today, and I leave that as it is.

A reply with a serial that this instance did not record still reaches the ResultListener, as it does now. It does not reach the new listener, since there is no device or person to name. What differs is that such a reply no longer ends the listening while a recorded deletion is open, so the real answer is handled when it comes. A caller may therefore see a second onResult where the genuine reply used to be lost, which is what the request for complete answers implies.

Two assumptions about the base class need checking. Sending while already registered must be harmless; overlapping sends already do this today, so it probably is. And a request that never gets an answer should end in a failure event, probably through a timeout, because otherwise its entries would keep the instance registered. The handlers appear from their names to run on the main thread, so plain HashMap remains adequate provided that sends come from there too.

A test should send two deletions, answer them in both orders, and check that each binding and record is cleaned up and that unregistering happens only after the last reply. It should mix a failure with a success and check that the failed person's local data is untouched while the new listener names the right person with the right code. An unknown serial should reach only ResultListener, and a null event in the failure handler should notify nobody.

@@ -1,10 +1,11 @@
 /*
  * Deletes an authorized person on the server. On success it marks that person's door-user binding
  * as deleted and removes the matching authorization record locally. sendUnlock keeps the Device
- * and the AuthUnlockData for each command serial, so the success handler can recover both from the
- * event serial. Both result handlers unregister from events and report only the result code to the
- * listener. There is no singleton accessor, so each caller creates its own instance and sets its
- * own listener.
+ * and the AuthUnlockData for each command serial, so both result handlers can recover them from the
+ * event serial. The instance stays registered for events until every deletion it sent is answered.
+ * ResultListener gets only the result code; UnlockListener also gets the Device and AuthUnlockData
+ * that the reply belongs to. There is no singleton accessor, so each caller creates its own
+ * instance and sets its own listeners.
  */
 package com.zenlavex.homemate.model.lock.door;
 
@@ -25,14 +26,23 @@
  */
 public class AuthUnlockModel extends BaseRequest {
     private ResultListener listener;
+    private UnlockListener unlockListener;
     /**
-     * Both maps use the same serial as key; entries are removed only in the success handler.
+     * Both maps use the same serial as key; entries are removed when the reply arrives, whether it
+     * is a success or a failure. What is left in them is still waiting for an answer.
      */
     private Map<Long, Device> deviceMap = new HashMap<>();
     private Map<Long, AuthUnlockData> authUnlockDataMap = new HashMap<>();
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; tells which deletion a result belongs to when several are sent from this instance.
+     */
+    public void setUnlockListener(UnlockListener unlockListener) {
+        this.unlockListener = unlockListener;
     }
 
     /**
@@ -52,35 +62,57 @@
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
-        unregisterEvent(this);
         Device device = deviceMap.remove(event.getSerial());
         AuthUnlockData authUnlockData = authUnlockDataMap.remove(event.getSerial());
+        unregisterWhenAnswered();
         // Both lookups must succeed. A reply whose serial this instance did not record only
-        // notifies the listener.
+        // notifies the ResultListener.
         if (device != null && authUnlockData != null) {
             // 标记对应的门锁用户绑定已删除
             DoorUserBindDao.getInstance().markDeletedByAuthorizedId(device.getExtAddr(), authUnlockData.getAuthorizedId());
             // 对应记录删除
             AuthUnlockDataDao.getInstance().deleteByUnlockId(authUnlockData.getAuthorizedUnlockId());
         }
-        notifyResult(event);
+        notifyResult(event, device, authUnlockData);
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
-        unregisterEvent(this);
-        notifyResult(event);
+        Device device = event == null ? null : deviceMap.remove(event.getSerial());
+        AuthUnlockData authUnlockData = event == null ? null : authUnlockDataMap.remove(event.getSerial());
+        unregisterWhenAnswered();
+        notifyResult(event, device, authUnlockData);
     }
 
-    private void notifyResult(BaseEvent event) {
-        // If the event or the listener is null, nothing is reported.
+    /**
+     * Stops listening once every deletion sent from this instance has been answered.
+     */
+    private void unregisterWhenAnswered() {
+        if (deviceMap.isEmpty() && authUnlockDataMap.isEmpty()) {
+            unregisterEvent(this);
+        }
+    }
+
+    private void notifyResult(BaseEvent event, Device device, AuthUnlockData authUnlockData) {
+        // If the event is null, nothing is reported. A listener that is not set is skipped.
         if (event != null && listener != null) {
             listener.onResult(event.getResult());
+        }
+        // Without a recorded deletion there is no device or person to name.
+        if (event != null && unlockListener != null && device != null && authUnlockData != null) {
+            unlockListener.onUnlockResult(device, authUnlockData, event.getResult());
         }
     }
 
     public interface ResultListener {
         void onResult(int result);
     }
+
+    public interface UnlockListener {
+        /**
+         * Called after ResultListener, once for each answered deletion.
+         */
+        void onUnlockResult(Device device, AuthUnlockData authUnlockData, int result);
+    }
 }
